The empty-scheme test cannot pass as written. When "现代简约" has no products, the detail list shows no rows, yet the test reads the first row's children and crashes. The open helper also crashes when a name is missing or is not inside an ll_click row. Both tests should report these cases as clear assertion failures and check that the empty list really shows no rows.

The empty-scheme test waits until the adapter of scheme_detail_list is set, then checks that its item count is 0. After that it casts products.getChildAt(0) to ViewGroup and asks for its child count. A RecyclerView with an adapter reporting 0 items lays out no item views, so getChildAt(0) returns null. The cast of null succeeds, and getChildCount() then throws a NullPointerException. The test therefore never reaches a verdict: for "现代简约" the present last line always fails. The check it was meant to make is that the list shows no rows. That is asserted directly by products.getChildCount() being 0 on the RecyclerView itself. This is stricter than inspecting one row, because it rules out any row being shown at all.

The open helper has a similar weakness, and it affects both tests. withText(list, name) is probably null when the name is not in the list, and row.getId() then throws a NullPointerException with no mention of which scheme was looked for. If the text is found but none of its ancestors has id ll_click, the walk climbs past the list and up through the window. It ends either in a null parent, so getId() throws a NullPointerException, or in a parent that is not a View, so the cast throws a ClassCastException. Neither crash tells the reader that the scheme is missing or that the row layout has changed.

I want the helper to fail with a message in both cases. I use assertions this file already imports rather than a new fail call. First I assert the found text is not null, naming the scheme. Then the walk stops either at ll_click or at the list itself. The list was found by scheme_listview, so its own id is never ll_click. An assertEquals between R.id.ll_click and the final row's id therefore fails exactly when no ll_click ancestor was met inside the list, again with the scheme's name in the message. Every parent below the list is a View, so the cast in the loop stays safe.

Some cases keep their current behaviour. A name that does sit inside an ll_click row, such as "北欧清新", walks to the same row as today and is clicked the same way. The scheme_id and product checks of the first test are untouched. For open(list, "不存在"), the helper today throws a NullPointerException on getId(). With the change it fails an assertion saying no scheme of that name is in the list.

For the empty scheme, the last line today fails on a null row. With the change, getChildCount() on the RecyclerView gives 0 and the test passes. If a stray row were shown, the count would be 1 and the test would fail, which the old line detected only if that row had children of its own. The comment in open is widened so that it says the walk ends at the list.

@@ -35,10 +35,13 @@
 
     private SchemeDetailsActivity open(View list, String name) throws Exception {
         View row = withText(list, name);
-        // The tap goes to the ancestor with id ll_click; the name must sit inside such a row.
-        while (row.getId() != R.id.ll_click) {
+        assertNotNull("no scheme named " + name + " in the list", row);
+        // The tap goes to the ancestor with id ll_click; the name must sit inside such a row of the
+        // list, so the walk ends at the list at the latest, whose own id is never ll_click.
+        while (row != list && row.getId() != R.id.ll_click) {
             row = (View) row.getParent();
         }
+        assertEquals(name + " does not sit inside a row with id ll_click", R.id.ll_click, row.getId());
         row.performClick();
         return next(home, SchemeDetailsActivity.class);
     }
@@ -68,6 +71,7 @@
         // The adapter is set once the answer arrives, so its item count is read only after that.
         waitFor("the answer", () -> products.getAdapter() != null);
         assertEquals(0, products.getAdapter().getItemCount());
-        assertEquals(0, ((ViewGroup) products.getChildAt(0)).getChildCount());
+        // With no items the list lays out no rows at all, so there is no first row to look into.
+        assertEquals(0, products.getChildCount());
     }
 }
